The stats screen's three result handlers each spell out their own "no error and data present" test, and the profile handler also carries the whole success path inline. The rule for when a download result counts is therefore written three times. It is also documented in the header as if it applied only to history and achievements, when the profile handler follows the same rule. I want that rule stated once and shared by all three results, and the profile success path made easier to read. Behaviour must stay exactly as it is, including the order of calls on the view.

The view model receives three kinds of result over the event bus: a user history, achievements, and the profile. Each handler decides on its own whether the event is worth acting on. The history handler tests `event.error == null && event.history != null`. The achievements handler tests `event.error == null && event.achievements != null`. The profile handler tests `event.error == null && event.user != null`. These are one rule written three times with a different data field. That invites drift: if someone later decides that an error should win even when data is present, or the reverse, they have to find and change all three, and missing one gives inconsistent screens.

The header comment repeats the rule, but only for history and achievements ("shown only when their event carries no error and non-null data"). It describes the profile request separately, by its isDownloading guard and the progress indicator. Anyone reading the header would not learn that the profile success test is the same test. Once the rule lives in one place, the header can say so plainly.

My plan is a small private static predicate that takes the error and the data as plain objects and returns true only when the error is null and the data is not. Each handler then passes its own pair. I use `Object` parameters rather than the concrete types because the three events carry different payload types, and all the predicate needs is a null comparison. The `@Nullable` annotation is already imported for the injected token, so marking both parameters with it costs no new import and documents that nulls are expected inputs. It is static because it touches no instance state.

I considered going further and having the handlers pass a callback, so one generic method could run "check, then display". That needs either lambdas or anonymous classes. I do not want to assume the Java level of this project, and anonymous classes would make three short handlers longer, not shorter. A boolean predicate keeps each handler a two-line if statement that reads naturally.

The profile handler has a second awkwardness. Its success branch assigns profile, clears isDirty, calls displayProfile, hides the progress indicator, and passes the achievements to the view, all inline next to the failure branch. I will move that success path into a private method that takes the User. The handler then reads as: clear isDownloading, then either show the profile or just hide the indicator. I looked at hoisting the duplicated hideProgressIndicator call out of both branches. The catch is order. On success it currently runs after displayProfile and before setUserAchievements. Hoisting it before the if would hide the indicator before the profile is drawn. Hoisting it after would run it after setUserAchievements. Either way the sequence of view calls changes, and I want this to be a pure refactor, so the call stays where it is inside the extracted method and in the else branch.

isDownloading must still be cleared first, before either branch. The comment explains why: a failed download must still let the next downloadProfile call go out. The comment still holds, because there are still two branches and the flag is cleared ahead of both. Clearing it before the view calls also keeps the current behaviour if the view happens to trigger another download from inside displayProfile.

Two examples. A profile event with a non-null error and a non-null user currently fails the inline test, so the handler only hides the indicator. With the predicate, isUsable returns false because the error is not null, so it hides the indicator and stores nothing, exactly as before. A history event with a null error and an empty but non-null list currently passes the test and calls displayUserHistory with the empty list. The predicate compares only against null, so it still returns true and the empty list still reaches the view. Emptiness is not a new failure condition.

Nothing outside the class changes shape. The public handlers keep their names and @Subscribe annotations, so EventBus registration is unaffected. downloadProfile, isDirty and setDirty are untouched, so the activity's calls to onCreate, onDestroy, setDirty and isDirty behave as before. The Dagger factory still builds the class through its no-argument constructor. The new members are private, and a private static method is not a subscriber, so the bus ignores it.

For tests, I would pin the four combinations of the predicate through the handlers. For each event type, error with data, error without data and no error without data should produce no display call. No error with data should produce exactly one. For the profile, I would verify with an ordered mock that on success the calls run displayProfile, then hideProgressIndicator, then setUserAchievements. I would also check that profile is stored and isDirty reads false afterwards, and that on failure only hideProgressIndicator is called while isDirty keeps whatever setDirty last gave it. A further test should show that downloadProfile issues a second request after either kind of profile event, which confirms the flag is still cleared on both paths.

The documentation changes with the code. The header will state that all three results share the same usability check, and what happens when the check fails: history and achievements are ignored, and a failed profile only hides the indicator. The predicate gets a short Javadoc so the rule has one authoritative description next to its one implementation.

@@ -3,8 +3,9 @@
  * with the event bus and then starts the profile and history requests through ApiService, so a
  * result posted quickly is not missed. Each result comes back as an event to one of the subscribed
  * handlers. Only the profile request is guarded by isDownloading and drives the progress
- * indicator. History and achievements are shown only when their event carries no error and
- * non-null data.
+ * indicator. All three results go through one shared check: an event counts only when it carries
+ * no error and non-null data. Otherwise history and achievements are ignored, and a failed profile
+ * only hides the progress indicator.
  */
 package com.fennorex.fans2play.ui.statsScreen;
 
@@ -95,14 +96,14 @@
 
     @Subscribe
     public void onHistoryDownloadedEvent(UserHistoryDownloadedEvent event) {
-        if (event.error == null && event.history != null) {
+        if (isUsable(event.error, event.history)) {
             getView().displayUserHistory(event.history);
         }
     }
 
     @Subscribe
     public void onAchievementsDownloadedEvent(AchievementsDownloadedEvent event) {
-        if (event.error == null && event.achievements != null) {
+        if (isUsable(event.error, event.achievements)) {
             getView().displayAchievements(event.achievements);
         }
     }
@@ -112,15 +113,19 @@
         // Cleared on both branches, so a failed download still lets the next downloadProfile call
         // go out.
         isDownloading = false;
-        if (event.error == null && event.user != null) {
-            profile = event.user;
-            isDirty = false;
-            getView().displayProfile(event.user);
-            getView().hideProgressIndicator();
-            getView().setUserAchievements(event.user.getAchievements());
+        if (isUsable(event.error, event.user)) {
+            showProfile(event.user);
         } else {
             getView().hideProgressIndicator();
         }
+    }
+
+    private void showProfile(User user) {
+        profile = user;
+        isDirty = false;
+        getView().displayProfile(user);
+        getView().hideProgressIndicator();
+        getView().setUserAchievements(user.getAchievements());
     }
 
     public boolean isDirty() {
@@ -130,4 +135,12 @@
     public void setDirty(boolean dirty) {
         isDirty = dirty;
     }
+
+    /**
+     * The single rule for every downloaded result: an event is acted on only when it reports no
+     * error and actually carries data.
+     */
+    private static boolean isUsable(@Nullable Object error, @Nullable Object data) {
+        return error == null && data != null;
+    }
 }
